The menu tests touch each behaviour only once, at one spot. Key wrapping is checked going up but not going down. Slide-off handling is checked for help and about only. Options rows are never walked in full by keys. The reset dialog and the exit round trip each look at a single level's stars (levels 0, 5 and 2), so a reset or a save that misses other levels would pass unnoticed. The suite should cover every main-menu screen reached by touch, wrapping in both directions on the main menu and in options, and reset and persistence for every level.

The tests for the main menu check key wrapping in only one direction. `mainMenuKeysWrapAndTouchOpensTheReleasedButton` walks key 2 from entry 1 through 6 down to 1 and round again. It then sends a single key 8, which wraps from 6 to 1. Nothing walks key 8 forward through entries 2 to 5. An off-by-one in the downward branch, for example one that skips the banner entry or stops at 5, would slip through. A short forward loop right after that single key 8 covers it. It starts from 1, expects 2, 3, 4, 5, 6 and then 1 again, mirroring the `up` array already there.

Touch on the main menu is checked with one slide-off pair, a press on help released on about, and one real tap, on options. Help and about are reached by touch only inside `opensAndGoesBack`. Nobody checks that a slide-off starting on options or about is ignored. Nobody checks that a slide-off onto exit leaves the menu alone, and that is the one that would be most damaging if it misfired. The existing slide-off check also asserts straight after calling `pointerReleased` on the test thread. If the menu only records the release and acts on it in the loop, that assertion runs before anything could have happened. I want a new test that loops over options, help and about with their modes. For each one it slides from the button to the next one, lets the loop run two ticks, and only then asserts that the mode is still `MAIN_MENU`. After that it taps the button for real, goes back by the right soft key, taps again and goes back by the home button. It finishes with a press on help released on `butExit`.

For the slide I add a small static helper next to `tapButton`. It presses 5 px inside one button and releases 5 px inside another, calling the menu's `pointerPressed` and `pointerReleased` directly, the same way the existing test does. I keep the existing two direct calls as they stand. Rewriting them to use the helper would be churn and would change nothing they check. For the tap that should open a screen I use `tapButton`, which goes through `Host.tap`. The direct callbacks bypass the loop, and the existing tests only trust taps through the host for mode changes. Before the home button is tapped I run `Host.ticks(2)`, because the existing comment says paint places home.

Options has the same gap. `optionsToggleByKeysAndTouchAndGoBack` moves with key 8 once, from row 0 to row 1. It then checks 8 and 2 only in the state after a touch, where 8 picks the first row and 2 the last. Ordinary wrapping by keys from a row the keys themselves chose is never exercised. Row 3 exists only when `dc.imgAd` is set, and the current test already branches on that. The new options test does the same. It computes `last` as 3 or 2 from `dc.imgAd`. Starting at row 0, it expects key 8 to give `row % (last + 1)` for row 1 through `last + 1`, so with no ad that is 1, 2, 0. It then expects key 2 to give `last` down to 0, so 2, 1, 0 without an ad, and 3, 2, 1, 0 with one. Moving between rows must not toggle anything, so `onoffs` and `onoffv` are compared with their values before the walk.

That options test also covers the reset row by touch. Today the reset dialog is reached only by key 5 on row 2 or by setting `MENU_MODE` directly. Tapping `butResetGame` should open `RESETGAME`. One right soft key should bring it back to `OPTIONS`, as the reset test shows, and a second should reach `MAIN_MENU`. The sound and vibration settings are checked again at the end, because a cancelled dialog must not disturb them.

The reset test sets `lilstarCount[0]` to 3 and checks that OK zeroes it. It then sets `lilstarCount[5]` to 2 and checks that the left soft key zeroes it. A reset that clears only a fixed subset of levels, or stops one short of the array's end, could pass both checks. I extend the end of that test. It fills every entry of `dc.lilstarCount` with 2, reopens the dialog by setting `MENU_MODE`, and taps `buttonCancel`. Every entry must still be 2, and the message names the level so a failure is easy to read. It then reopens the dialog, taps `buttonOK`, checks that the mode is back to `OPTIONS`, and requires every entry to be 0. The assignments use the literal 2, so they compile whatever integral type the array holds. The test already assigns literals the same way.

The exit test has the same single-level weakness on the persistence side. It stores 3 stars at level 2 and reads level 2 back from the new canvas. A store or load loop with the wrong bounds would still round-trip level 2. I give every level a value before the exit: 3 at level 2 as today, 1 on other even levels and 2 on odd ones. Level 2 keeps 3, so the existing assertion on `next.lilstarCount[2]` stays exactly as it is. I write the values as if/else branches with literal assignments rather than an arithmetic expression, because a computed int would not assign to a byte array without a cast whose type I would be guessing.

After the new canvas is up, the exit test keeps its four existing assertions. It then checks that the new array has the same length as the old one and compares every level of `next.lilstarCount` with the old `dc.lilstarCount`, which still holds what was set before the exit. For instance, with ten levels the old lines check only index 2 = 3. The new lines also expect index 0 = 1, index 1 = 2, index 4 = 1 and index 9 = 2 to come back unchanged.

I do not change the expected record length of 12 in the wait. The record layout is a stored format the game reads on start, and the values I write do not affect its size. I also leave the byte 0 check on sound alone. I do not add a check on where vibration sits in the record, because that would rest on a layout I would only be guessing at.

Some of these tests change shared state that later tests see. Filling the stars and then confirming the reset leaves every level at 0, which is no worse than today's reset test leaves things. The options walk ends back on the main menu, which `setUp` would restore anyway.

The slide onto `butExit` is the riskiest new step. If it wrongly triggers exit, the loop would store the settings and end, and the remaining tests would fail through `setUp`. That is a loud failure for exactly the bug the check is meant to catch, so I accept it. The two ticks before the assertion make sure the check sees what the loop did with the release, not only what the callback did at once.

The soft-key constants `LEFT_SOFT` and `RIGHT_SOFT` are used by the level tests. They stay as they are, and so does every existing method signature. The header comment still describes what the class covers, so it needs no change. No new imports are needed: `Button`, `Canvas` and the `Host` helpers are already in use here.

@@ -57,6 +57,13 @@
         Host.tap(b.x + 5, b.y + 5);
     }
 
+    static void slide(MainMenu m, Button from, Button to) {
+        // Presses 5 px inside one button and releases 5 px inside another, straight through the
+        // menu's pointer callbacks, as a finger sliding off the pressed button would.
+        m.pointerPressed(from.x + 5, from.y + 5);
+        m.pointerReleased(to.x + 5, to.y + 5);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenuAndCreatesTheStores() throws Exception {
         // Host.splashTicks holds the last counter seen on the splash, so the splash lasted about
@@ -78,6 +85,12 @@
         }
         Host.key(Canvas.KEY_NUM8);
         assertEquals(1, menu.selectIndex);
+        // Key 8 then walks forward through every entry and wraps from 6 back to 1.
+        int[] down = {2, 3, 4, 5, 6, 1};
+        for (int i = 0; i < down.length; i++) {
+            Host.key(Canvas.KEY_NUM8);
+            assertEquals(down[i], menu.selectIndex);
+        }
 
         // The press marks help, but the release lands on about, which was never marked, so no
         // screen opens.
@@ -86,6 +99,35 @@
         assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
         tapButton(menu.butOption);
         assertEquals(menu.OPTIONS, menu.MENU_MODE);
+    }
+
+    @Test
+    public void mainMenuTouchOpensOnlyWhereThePressStarted() throws Exception {
+        // Each main-menu button that opens a screen, with the mode it opens.
+        Button[] buttons = {menu.butOption, menu.butHelp, menu.butAbout};
+        int[] modes = {menu.OPTIONS, menu.HELP, menu.ABOUT};
+        for (int i = 0; i < buttons.length; i++) {
+            // A press on this button released on the next one opens neither, even after the loop
+            // has run.
+            slide(menu, buttons[i], buttons[(i + 1) % buttons.length]);
+            Host.ticks(2);
+            assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+            // A tap on the button opens its screen; the right soft key leads back, and so does
+            // the home button after a second tap.
+            tapButton(buttons[i]);
+            assertEquals(modes[i], menu.MENU_MODE);
+            Host.key(RIGHT_SOFT);
+            assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+            tapButton(buttons[i]);
+            assertEquals(modes[i], menu.MENU_MODE);
+            Host.ticks(2); // paint places home
+            tapButton(menu.buttonHome);
+            assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        }
+        // A press on help released on exit leaves the menu in place as well.
+        slide(menu, menu.butHelp, menu.butExit);
+        Host.ticks(2);
+        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
     }
 
     /** Opens Options by key, with the keypad on the given row. */
@@ -140,6 +182,38 @@
     }
 
     @Test
+    public void optionsKeysWrapBothWaysAndLeaveTheSettingsAlone() throws Exception {
+        options(0);
+        boolean sound = menu.onoffs;
+        boolean vibration = menu.onoffv;
+        // The fourth row exists only when imgAd is set.
+        int last = dc.imgAd != null ? 3 : 2;
+        // 8 walks every row and wraps from the last back to the first.
+        for (int row = 1; row <= last + 1; row++) {
+            Host.key(Canvas.KEY_NUM8);
+            assertEquals(row % (last + 1), menu.optionIndex);
+        }
+        // 2 from the first row wraps to the last and walks back down to the first.
+        for (int row = last; row >= 0; row--) {
+            Host.key(Canvas.KEY_NUM2);
+            assertEquals(row, menu.optionIndex);
+        }
+        // Moving between rows toggles nothing.
+        assertEquals(sound, menu.onoffs);
+        assertEquals(vibration, menu.onoffv);
+
+        // Tapping the reset row opens the dialog; right soft returns to options, then to the menu.
+        tapButton(menu.butResetGame);
+        assertEquals(menu.RESETGAME, menu.MENU_MODE);
+        Host.key(RIGHT_SOFT);
+        assertEquals(menu.OPTIONS, menu.MENU_MODE);
+        Host.key(RIGHT_SOFT);
+        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        assertEquals(sound, menu.onoffs);
+        assertEquals(vibration, menu.onoffv);
+    }
+
+    @Test
     public void resetAsksAndOkZeroesTheStars() throws Exception {
         options(2);
         dc.lilstarCount[0] = 3;
@@ -167,6 +241,25 @@
         Host.key(LEFT_SOFT);
         assertEquals(menu.OPTIONS, menu.MENU_MODE);
         assertEquals(0, dc.lilstarCount[5]);
+
+        // Cancel keeps every level, and OK clears every level, not only the ones set above.
+        for (int i = 0; i < dc.lilstarCount.length; i++) {
+            dc.lilstarCount[i] = 2;
+        }
+        menu.MENU_MODE = menu.RESETGAME;
+        Host.ticks(2);
+        tapButton(dc.buttonCancel);
+        assertEquals(menu.OPTIONS, menu.MENU_MODE);
+        for (int i = 0; i < dc.lilstarCount.length; i++) {
+            assertEquals("level " + i + " after cancel", 2, dc.lilstarCount[i]);
+        }
+        menu.MENU_MODE = menu.RESETGAME;
+        Host.ticks(2);
+        tapButton(dc.buttonOK);
+        assertEquals(menu.OPTIONS, menu.MENU_MODE);
+        for (int i = 0; i < dc.lilstarCount.length; i++) {
+            assertEquals("level " + i + " after OK", 0, dc.lilstarCount[i]);
+        }
     }
 
     /** Opens the menu entry by key, then leaves it by the right soft key, then by home. */
@@ -200,7 +293,16 @@
     public void exitStoresTheSettingsAndTheNextStartReadsThem() throws Exception {
         menu.onoffs = false;
         menu.onoffv = true;
-        dc.lilstarCount[2] = 3;
+        // Every level gets stars: 3 on level 2, 1 on the other even levels and 2 on odd ones.
+        for (int i = 0; i < dc.lilstarCount.length; i++) {
+            if (i == 2) {
+                dc.lilstarCount[i] = 3;
+            } else if (i % 2 == 0) {
+                dc.lilstarCount[i] = 1;
+            } else {
+                dc.lilstarCount[i] = 2;
+            }
+        }
         // Deleting the record first makes the wait below see only the record this exit writes.
         RecordStore.deleteRecordStore("TennisSettings");
         menu.selectIndex = 5;
@@ -226,6 +328,11 @@
         assertFalse(next.menu.onoffs);
         assertTrue(next.menu.onoffv);
         assertEquals(3, next.lilstarCount[2]);
+        // Every other level comes back as stored too.
+        assertEquals(dc.lilstarCount.length, next.lilstarCount.length);
+        for (int i = 0; i < next.lilstarCount.length; i++) {
+            assertEquals("level " + i, dc.lilstarCount[i], next.lilstarCount[i]);
+        }
     }
 
     @Test
